Every push message is posted under the same notification slot, so a new chat message silently wipes out an unread saved-search update and the reverse. Messages from two different conversations cannot be seen side by side either. On top of that, when a message carries both a conversation and units, the notification shows the saved-search text but tapping it opens the conversations screen. Each conversation, each saved search and plain alerts should keep their own notification, replaced only by a newer message from the same source. Tapping should open the screen that matches the text shown.

Today onHandleIntent builds exactly one notification per incoming message and always posts it with notificationId fixed at 1 and no tag. The comment above that id says it outright: each new notification replaces the previous one instead of stacking. For a chat app with saved searches this is the real weakness. Suppose a chat message arrives and, a minute later, a saved-search update. The user is left with only the search update, and the chat message disappears from the status bar without having been read. Two messages from different conversations behave the same way.

The second problem sits in the navigation block. Title and content text are decided with units taking priority over the conversation, but the goto extra checks conversationId first and only falls back to units in the else branch. The inline comment admits this ("For navigation a conversation wins over units, although units won for the text"). So a message carrying both extras shows the saved-search title and count, yet a tap opens the conversations screen. The text and the target should come from the same decision.

The pending intent is the third piece, and it matters once notifications stop sharing a slot. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, and every intent targets MainActivity. So all notifications would share one pending intent, and each new message would overwrite its goto. With a single notification that does no harm. With a chat notification and a search notification both on screen, tapping the older one would open whatever screen the newest message asked for. Separate notifications therefore also need separate pending intents.

My plan keeps the one-notification-per-message structure and the existing priority, where units win over a conversation. What changes is what identifies the notification. I introduce three ids, one each for plain alerts, conversations and saved searches. A tag narrows the conversation id to the conversation id string and the search id to the research name. NotificationManagerCompat already offers notify with a tag, so this needs no new library and no new import. The tag and id together mean a newer message from the same conversation replaces that conversation's notification, while other conversations, searches and alerts stay put.

The same decision that sets title and contentText now also sets notificationId, tag and a goto target. The conversation branch sets the conversation id, the conversation tag and "conversations". The units branch runs afterwards and overrides all three with the search id, the research name and "savedsearches", exactly as it already overrides the text. The navigation block then only puts the goto extra when a target was chosen. So a plain alert still opens MainActivity without a goto extra, as it does now.

For the pending intent I use the notification id as the request code. Notifications of the same kind then share one pending intent, and FLAG_UPDATE_CURRENT can only overwrite it with the same goto value, since every conversation notification targets "conversations" and every search notification targets "savedsearches". Alerts get their own request code with no extra. Per-tag request codes would only matter if MainActivity were told which conversation to open, which it is not asked today, so I leave that alone.

I considered a larger restructuring instead: extracting a posting helper and, for a message carrying both extras, posting a chat notification and a search notification. That would change the documented rule that the units case wins and double the notifications for such messages. It would also mean moving and re-indenting the whole builder section. Keeping one notification per message with a consistent kind is the smaller, more predictable change. It fixes the disappearing-notification problem, which is the one users actually feel.

Here is an example under the present lines. First comes a message with conversation "c1", peer_name "P" and message_body "hi". Then comes one with units "[1,2]" and research_name "flats". Both are posted as id 1 without a tag, so only the search update remains, and tapping it opens saved searches. Under the new lines the first is posted with id NOTIFICATION_CONVERSATION and tag "c1", and the second with id NOTIFICATION_SEARCH and tag "flats". Both stay visible. Tapping the first opens conversations, tapping the second opens saved searches, and the two use pending intents with request codes 2 and 3.

Now a single message with conversation "c1", units "[1,2,3]" and research_name "s". Today it shows the update_search title formatted with "s" and update_search_content formatted with 3, and it sends goto "conversations". Afterwards the text is identical, but goto becomes "savedsearches", and the notification is posted under the search id with tag "s". That change in target is deliberate and callers of MainActivity will notice it. I update the header comment and the navigation comment to say that the units case now wins for the screen as well.

Edge cases. A missing research_name is already turned into an empty string, so the tag is "" rather than null. All searches without a name then share one notification, which is a reasonable grouping. A plain alert uses tag null and id 1, the same slot as today. A message with a conversation but no peer_name still posts with a null title, as now. A units array that fails to parse still throws inside the try, so nothing is posted and the stack trace is printed. The header keeps saying so, because that part is unchanged. Conversation and search tags can never collide with each other, because their ids differ.

The header comment needs a sentence about notifications being kept per source. The comment above the old fixed id becomes false and is replaced by one explaining id and tag. The request-code comment is rewritten, because it currently describes a single shared pending intent with code 0. The goto strings, the extra names read from the intent and the builder settings all stay as they are. MainActivity and the server see the same protocol. The receiver that starts this service is unaffected, since only comments, private constants and the body of onHandleIntent change.

A test should check, for each of the four shapes of message (alert only, conversation only, units only, both), the id, tag and goto extra of the posted notification. It should also check that two conversation messages with different ids both stay active, and that a second message with the same conversation id replaces the first. For the both-extras case the test should check that the target is "savedsearches", matching the search text.

@@ -2,9 +2,10 @@
  * Turns each incoming GCM message into a status-bar notification. The message extras set the title
  * and text. By default it uses the alert. A conversation id switches to the peer name and message
  * body. A units JSON array switches to a saved-search update showing how many units matched, and
- * this case wins when both extras appear. The same extras choose which screen MainActivity is
- * asked to open. If the units array cannot be parsed, no notification is posted and only the stack
- * trace is printed.
+ * this case wins when both extras appear, for the text and for the screen MainActivity is asked to
+ * open. Plain alerts, each conversation and each saved search keep a notification of their own, so
+ * a new message only replaces the previous one from the same source. If the units array cannot be
+ * parsed, no notification is posted and only the stack trace is printed.
  */
 package com.sytanex.app2.gcm;
 
@@ -30,6 +31,12 @@
     private final static String ANDROID = "android";
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Notification ids per kind of message. Each id also serves as the request code of the
+    // pending intent, so the kinds never share one and a tap opens the screen of its own kind.
+    private final static int NOTIFICATION_ALERT = 1;
+    private final static int NOTIFICATION_CONVERSATION = 2;
+    private final static int NOTIFICATION_SEARCH = 3;
+
     public GCMIntentService() {
         super("GcmIntentService");
     }
@@ -39,9 +46,11 @@
         try { // try to parse JSON
             String title;
             String contentText;
-            // The id is fixed, so each new notification replaces the previous one instead of
-            // stacking.
-            int notificationId = 1;
+            // The kind of message picks the id and the tag narrows it to one conversation or one
+            // saved search, so only a newer message from the same source replaces a notification.
+            int notificationId = NOTIFICATION_ALERT;
+            String tag = null;
+            String gotoTarget = null;
 
             // Chat message
             title = intent.getStringExtra("alert");
@@ -52,6 +61,9 @@
             if (conversationId != null) {
                 title = intent.getStringExtra("peer_name");
                 contentText = intent.getStringExtra("message_body");
+                notificationId = NOTIFICATION_CONVERSATION;
+                tag = conversationId;
+                gotoTarget = "conversations";
             }
 
             // Matching search
@@ -69,23 +81,27 @@
                 title = getString(R.string.update_search, name);
                 // add message
                 contentText = getString(R.string.update_search_content, jsonArray.length());
+                // The search takes over the notification slot and the target as well, so the
+                // screen opened matches the text shown.
+                notificationId = NOTIFICATION_SEARCH;
+                tag = name;
+                gotoTarget = "savedsearches";
             }
 
             Intent activityIntent = new Intent(this, MainActivity.class);
-            // For navigation a conversation wins over units, although units won for the text. With
-            // neither extra, MainActivity opens without a goto extra.
-            if (conversationId != null) {
-                activityIntent.putExtra("goto", "conversations");
-            } else if (units != null) {
-                activityIntent.putExtra("goto", "savedsearches");
+            // The target follows the kind that set the text. A plain alert opens MainActivity
+            // without a goto extra.
+            if (gotoTarget != null) {
+                activityIntent.putExtra("goto", gotoTarget);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so the goto of the newest message applies.
+            // The request code is the notification id, so FLAG_UPDATE_CURRENT only replaces the
+            // extras of the pending intent shared by notifications of the same kind, whose goto
+            // is always the same.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            notificationId,
                             activityIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
@@ -103,7 +119,7 @@
 
             // Add as notification
             NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            manager.notify(notificationId, notificationBuilder.build());
+            manager.notify(tag, notificationId, notificationBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
